The factory income presenter only requests figures when it starts, so a screen cannot reload the income, for example after a pull-to-refresh or once a payment is recorded, without stopping and restarting the presenter. Callers need a direct way to reload, optionally for a different factory id.

Today the only path to the network is start(). It calls getMyFactory(id) with the id fixed in the constructor. getMyFactory registers the subscription through addSubscription, and stop() clears it. A screen that wants fresher numbers has to stop and start the presenter. That also runs super.stop() and super.start(), which probably do more than issue a request. It also cannot point the presenter at another factory, because id is only set once.

I am adding a public refresh() that calls clearSubscriptions() and then getMyFactory(id). I am also adding a refresh(String) overload that replaces id first and then delegates to refresh(). I clear before requesting so that an older request still in flight cannot deliver its onNext after the newer one and overwrite the ViewModel with stale figures. I could instead let the requests pile up in the subscription container, but that only grows it and leaves the order of results to chance. I am not making start() call refresh(), because start() has never cleared subscriptions and I do not want to change its behaviour. I still have to check that clearSubscriptions() in AbstractRxPresenter leaves the container reusable, probably by clearing it rather than unsubscribing it, since stop() followed by start() already relies on adding to it again.

The callbacks stay exactly as they are. A refresh fires onStartLoad first. It then fires getFactoryInfo on code 200, onFailed(false, message) on any other code, and onFailed(true, network_error) on a transport failure, all on the main thread. A refresh called before the presenter has a ViewModel would probably fail on viewModel(), the same way a request would today, so callers should only use it between start() and stop(). The header comment says start() sends "the single request", which stops being true, so I am updating it. The comment inside start() also gets a mention of the new path.

Example: the presenter is created with id "12" and started, and the user then pulls to refresh. Today nothing happens unless the screen restarts the presenter. After the change, refresh() drops any pending call and requests "12" again. refresh("15") requests "15", and a later start() also uses "15". A test should check that an earlier pending response is not delivered after refresh, and that the overload changes the id used by later requests.

@@ -1,7 +1,8 @@
 /*
  * Requests the income figures of one factory id when the presenter starts, and passes the outcome
- * to its ViewModel. The constructor fixes the Context and id, start() sends the single request,
- * and stop() clears what addSubscription registered. The request is subscribed on the RxJava IO
+ * to its ViewModel. The constructor fixes the Context and initial id, start() sends the request,
+ * refresh() sends it again on demand (optionally for another id), and stop() clears what
+ * addSubscription registered. The request is subscribed on the RxJava IO
  * scheduler and observed on the Android main thread, so every ViewModel callback arrives on the UI
  * thread.
  */
@@ -49,9 +50,26 @@
         super.start();
 
         // Each start() sends the request again for the same id, so restarting the presenter
-        // reloads the income.
+        // reloads the income. refresh() does the same without a restart.
         getMyFactory(id);
 
+    }
+
+    /**
+     * Requests the income again for the current id without restarting the presenter. A request
+     * still in flight is dropped first so its result cannot arrive after the newer one.
+     */
+    public void refresh() {
+        clearSubscriptions();
+        getMyFactory(id);
+    }
+
+    /**
+     * Switches to another factory id and requests its income. Later start() calls use this id too.
+     */
+    public void refresh(String id) {
+        this.id = id;
+        refresh();
     }
 
     private void getMyFactory(String id) {
